The invite list can show the same friend twice when a later page returns someone an earlier page already delivered. After a successful invite, only one of those rows is marked as invited. Each friend should appear once, so the list stays trustworthy while paging.

When a page arrives and friendList already exists, the present code calls friendList.addAll(data) and hands the result to the adapter. Nothing compares the incoming rows with those already held. Paging by number over a list that can change on the server probably makes overlaps possible: if one friend joins near the front between two requests, the last row of one page slides into the next. The repeat matters beyond looks, because the marking loop sets the invited flag on the first row whose user id matches and then returns, so a second row for the same person still looks open to an invite.

I could make the marking loop flag every match, but the list would still show the person twice. Filtering where the page is appended deals with the cause, and the early return in the marking loop then suits the data. The user id is the right key, since that loop already identifies a row by it through StringUtils.isEqual. A plain scan of friendList is enough for a list that grows page by page as someone scrolls. The row already on screen wins over the incoming one, so an invited flag set earlier is kept and no position shifts.

Take a held list with ids a, b, c and a next page of c, d. Today the list becomes a, b, c, c, d, and inviting c flags only the third row. With the filter it becomes a, b, c, d. A page of d, e gives a, b, c, d, e either way.

A row with a null or empty user id cannot be matched to anyone, so I keep it rather than hide it. The incoming data list itself is left untouched, so any paging decision based on its size is not disturbed. Each accepted row joins friendList before the next is checked, so a repeat inside a later page is dropped too; the first page is still taken as it comes. A test should pin down the overlap, the order, the surviving invited flag and the rows without an id. A later page made only of repeats adds nothing, and it still has to be checked that the load-more trigger fires again then.

@@ -246,6 +246,25 @@
     }
 
     /**
+     * 追加一页好友，已在列表中的用户不再重复添加
+     */
+    private void appendNewFriends(List<WXFriendVo> data) {
+        for (WXFriendVo friend : data) {
+            // A row without a user id can't be matched to another one, so it is always kept.
+            if (StringUtils.isNullOrEmpty(friend.getUserId()) || !isListed(friend.getUserId()))
+                friendList.add(friend);
+        }
+    }
+
+    private boolean isListed(String userId) {
+        for (WXFriendVo friend : friendList) {
+            if (StringUtils.isEqual(friend.getUserId(), userId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 好友列表的返回结果处理
      */
     private void handleFriendListResult(GetUnverifiedFriendsEvent friendListEvent) {
@@ -279,7 +298,7 @@
                 if (friendList == null) {
                     friendList = data;
                 } else {
-                    friendList.addAll(data);
+                    appendNewFriends(data);
                 }
                 adapter.updateData(friendList);
                 break;
